createDimension only recognises a dimension whose type value is exactly 0 through 6. In DXF, group code 70 carries that type with the flags 32, 64 and 128 added on top, so an ordinary rotated dimension is often stored as 32 or 160. Such a value matches nothing, null comes back, and the dimension is never turned into its specific class. A flagged dimension should give the same class and receive the same points as its plain type. Plain types must keep working as now, and values with an unknown type must still give null.

The whole job of createDimension is to look at the type value and pick a specific class. It does this with a run of separate checks, each comparing getDimType() for equality with one number from 0 to 6, and then a second run of the same comparisons to hand over the points. Nothing between the getter and the comparison prepares the value. So the method works only if the value is the bare type and nothing else.

That is not how the DXF format defines this field. Group code 70 of a dimension holds a number from 0 to 6 plus optional bits: 32 says the dimension's block is referenced by this dimension only, 64 marks an ordinate dimension as X-type, and 128 says the text was placed at a user-defined position. The bit 32 is set very commonly by programs that write these files, so a combined value is the normal case rather than an exotic one.

Take a rotated dimension with user-placed text, stored as 160, which is 0 + 32 + 128. Under the present lines 160 is compared with 0, 1, 2, 3, 4, 5 and 6, and none of them match. dim stays null and the method ends at return null. With the flags taken off first, 160 becomes 0, a CadRotatedDimension is built, and it is given firstPoint and secondPoint as its definition points, exactly as a plain 0 is today.

The ordinate case is worth a second look because its own flag is involved. An X-type ordinate dimension is stored as 102, which is 6 + 32 + 64. Today that also falls through every check. Once the three flags are removed it is 6, so a CadOrdinateDimension is created and receives firstPoint as its definition point and secondPoint as its leader point. The 64 describes which coordinate is measured; it does not choose a class, so it belongs among the bits to ignore here.

The entity helper elsewhere in the program creates a CadDimension and later casts an entity back to it to call createDimension(). That is a no-argument call that takes what it gets, so the signature and the meaning of the result have to stay: a specific entity, or null if there is none. Only the set of values that lead to an entity grows.

One thing I still have to check is what getDimType() hands back. It is inherited, and it probably returns the number as it was read, flags included. If it turned out to strip them already, clearing them again would do no harm, because a value from 0 to 6 has none of those three bits set. Either way the selection stops depending on an assumption that these lines never state.

I consider changing the getter itself and decide against it. The flags carry information that other code probably needs, for instance when the entity is saved again or when the text position is worked out. Hiding them at the source would change what every reader of the type sees in order to repair one decision. For the same reason I do not write the cleaned number back to this object: it is only a local value used for the selection.

The next choice is how to clear the bits. The short way is to keep the lowest three with a mask of 7, since 0 to 6 fit there. But that would also throw away bits that have no known meaning: 8 would become 0 and suddenly yield a rotated dimension, where today it yields null. I would rather remove exactly the three documented flags and leave every other bit in place. Then 8 stays 8, matches nothing, and the result is still null.

The same rule keeps the other rejected values rejected. The existing comment mentions 7 and -1 as values that leave dim null. 7 has none of the flag bits and stays 7. For -1, clearing 32, 64 and 128 gives -225, which is still negative and still matches no check. A flagged unknown such as 39, which is 7 + 32, becomes 7 and also ends in null, which is right because its type is unknown with or without the flag.

Both runs of checks have to use the cleaned value. If only the first run did, 160 would produce a CadRotatedDimension, but the later comparison with 0 would still see 160 and skip the point setters. The result would be an entity of the right class without the definition points this method is supposed to pass on, which is harder to notice than a null. Computing the type once into a local variable and testing it in all fourteen places rules out that split, and it also makes plain that both runs rest on the same number.

I keep the shape of the checks as it is. A switch could replace them, but that would reorganise the method without helping the fix, and would make it harder to see that the mapping from type to class and points is untouched. The type 5 branch in the second run is empty today, and I leave it so: a flagged 37 will get a CadThreePointAngularDimension treated just like a plain 5. Whether that class should receive points is a separate question.

The call to copyFrom also deserves a thought. It runs on the new entity with this object as the source, and it probably carries the type value across, flags and all. That seems the desired outcome, since the flags say something true about the dimension. It does mean that code handling the specific classes may now meet a type such as 160 on a CadRotatedDimension coming from here, so I want to check whether anything there compares that number exactly.

Some comments need to follow. The opening description says the method builds a subclass for types 0 through 6 and returns null for any other type, which is too narrow once 160 is accepted. The remark above the first run speaks of the type value directly and should say that the flags are gone by then. I also want the three bits named and explained in the class, because bare 32, 64 and 128 tell a later reader nothing, and the rule of keeping unknown bits should stand beside the code that applies it.

A test should pin down the mapping for each type from 0 to 6, first plain and then with 32, with 128 and with both, and expect the same class each time, with 102 added for the ordinate case. For 160 it should also check that both definition points arrive, since that guards the second run of checks. On the other side, 7, 39, 8 and -1 should all return null. It is also worth asserting that the generic dimension still reports its full value after the call, so that nobody later moves the clearing into the stored field.

@@ -1,9 +1,9 @@
 /*
  * Turns a generic dimension into the specific dimension class chosen by its type value. Four
  * points, each built from three group codes and registered under AcDbDimension, are held here.
- * createDimension builds the matching subclass for types 0 through 6, copies shared properties
- * with copyFrom, then passes over the points that subclass takes, and returns null for any other
- * type.
+ * createDimension takes the flags 32, 64 and 128 off the type value, builds the matching subclass
+ * for types 0 through 6, copies shared properties with copyFrom, then passes over the points that
+ * subclass takes, and returns null for any other type.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -14,6 +14,26 @@
  */
 public class CadDimension extends DimensionEntity
 {
+	/**
+	 * Flag of the type value (group code 70): the block is referenced by this dimension only
+	 */
+	private static final int BLOCK_REFERENCE_FLAG = 32;
+
+	/**
+	 * Flag of the type value (group code 70): the ordinate dimension is of X-type
+	 */
+	private static final int ORDINATE_X_FLAG = 64;
+
+	/**
+	 * Flag of the type value (group code 70): the text is placed at a user-defined position
+	 */
+	private static final int USER_TEXT_POSITION_FLAG = 128;
+
+	/**
+	 * All flags that can be added to the dimension type; none of them affects the choice of class
+	 */
+	private static final int TYPE_FLAGS = BLOCK_REFERENCE_FLAG | ORDINATE_X_FLAG | USER_TEXT_POSITION_FLAG;
+
 	/**
 	 * 3d-point in group codes (13, 23, 33)
 	 */
@@ -50,51 +70,56 @@
 	}
 
 	/**
-	 * Creates real entity based on type of current one.
+	 * Creates real entity based on type of current one. Flags added to the type value do not
+	 * affect the choice, and the type value of the current entity is left as it is.
+	 *
+	 * @return the specific dimension, or null if the type is not one of 0 - 6
 	 */
 	public final DwgEntity createDimension()
 	{
-		// Every check tests the same type value, so at most one branch builds dim. Type 4 gives a
-		// RadialDimension, while 7 or -1 leaves dim null and the method returns null.
+		// Every check tests the same type value, already cleared of its flags, so at most one
+		// branch builds dim. Types 4 and 164 (4 + 32 + 128) both give a RadialDimension, while 7
+		// or -1 leaves dim null and the method returns null.
+		int dimType = removeTypeFlags(this.getDimType());
 		String className = StringHelper.EMPTY;
 		DwgEntity dim = null;
-		if (this.getDimType() == 0)
+		if (dimType == 0)
 		{
 			className = "AcDbRotatedDimension";
 			dim = new CadRotatedDimension();
 		}
 
-		if (this.getDimType() == 1)
+		if (dimType == 1)
 		{
 			className = "AcDbAlignedDimension";
 			dim = new CadAlignedDimension();
 		}
 
-		if (this.getDimType() == 2)
+		if (dimType == 2)
 		{
 			className = "AcDb2LineAngularDimension";
 			dim = new AngularDimension2Line();
 		}
 
-		if (this.getDimType() == 3)
+		if (dimType == 3)
 		{
 			className = "AcDbDiametricDimension";
 			dim = new DiametricDimension();
 		}
 
-		if (this.getDimType() == 4)
+		if (dimType == 4)
 		{
 			className = "AcDbRadialDimension";
 			dim = new RadialDimension();
 		}
 
-		if (this.getDimType() == 5)
+		if (dimType == 5)
 		{
 			className = "AcDb3PointAngularDimension";
 			dim = new CadThreePointAngularDimension();
 		}
 
-		if (this.getDimType() == 6)
+		if (dimType == 6)
 		{
 			className = "AcDbOrdinateDimension";
 			dim = new CadOrdinateDimension();
@@ -106,13 +131,13 @@
 			dim.copyFrom(this);
 			// The point setters run after copyFrom, so their values are the last ones written; the
 			// point objects themselves are passed on, and no copies are made here.
-			if (this.getDimType() == 0)
+			if (dimType == 0)
 			{
 				((CadRotatedDimension) dim).setFirstDefinitionPoint(this.firstPoint);
 				((CadRotatedDimension) dim).setSecondDefinitionPoint(this.secondPoint);
 			}
 
-			if (this.getDimType() == 1)
+			if (dimType == 1)
 			{
 				((CadAlignedDimension) dim).setFirstDefinitionPoint(this.firstPoint);
 				((CadAlignedDimension) dim).setSecondDefinitionPoint(this.secondPoint);
@@ -121,7 +146,7 @@
 			// The two-line angular mapping is crosswise: thirdPoint goes to the arc point,
 			// firstPoint to the XLine2 point, secondPoint to the dim-line point and textPoint to
 			// the XLine1 point.
-			if (this.getDimType() == 2)
+			if (dimType == 2)
 			{
 				((AngularDimension2Line) dim).setArcPoint(this.thirdPoint);
 				((AngularDimension2Line) dim).setXLine2Point(this.firstPoint);
@@ -129,23 +154,23 @@
 				((AngularDimension2Line) dim).setXLine1Point(this.textPoint);
 			}
 
-			if (this.getDimType() == 3)
+			if (dimType == 3)
 			{
 				((DiametricDimension) dim).setDefinitionPoint(this.thirdPoint);
 			}
 
-			if (this.getDimType() == 4)
+			if (dimType == 4)
 			{
 				((RadialDimension) dim).setCenterPoint(this.thirdPoint);
 			}
 
-			if (this.getDimType() == 5)
+			if (dimType == 5)
 			{
 			}
 
 			// The ordinate type takes firstPoint as its definition point and secondPoint as its
 			// leader point; thirdPoint and textPoint are not passed on.
-			if (this.getDimType() == 6)
+			if (dimType == 6)
 			{
 				((CadOrdinateDimension) dim).setDefinitionPoint(this.firstPoint);
 				((CadOrdinateDimension) dim).setLeaderPoint(this.secondPoint);
@@ -155,4 +180,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the known flags off a type value. Every other bit is kept, so a value with an unknown
+	 * type stays unknown and is not mistaken for one of the types 0 - 6.
+	 *
+	 * @param typeValue type value, flags included
+	 * @return type value without the flags
+	 */
+	private static int removeTypeFlags(int typeValue)
+	{
+		return typeValue & ~TYPE_FLAGS;
+	}
 }
